The key set view's pollFirst only works if the inherited iterator() happens to return a KeyIterator, because it casts the result to that concrete class. It only ever calls hasNext, next and remove on it. descendingIterator makes a similar assumption by casting descendingSet() to KeySetView. If the iterator type ever differs, pollFirst throws a ClassCastException, even on an empty view, while pollLast keeps working. Both ends of the set should poll the same way and rely only on the Iterator contract. Results, removal through the shared multimap, and the null result for an empty view must stay as they are.

Today pollFirst begins by casting this.iterator() to KeyIterator and only then checks hasNext. The cast is an assumption about what the inherited iterator() returns. The method signature promises nothing beyond Iterator, and the class never looks at anything KeyIterator-specific. It calls hasNext, next and remove, which every Iterator has. So the cast adds no capability. It only adds a way to fail.

The failure would also be oddly shaped. The cast runs before the emptiness check, so an empty view would throw a ClassCastException instead of returning null as the NavigableSet contract and the method's own comment promise. pollLast, by contrast, holds its iterator as a plain Iterator and would go on working. The two ends of the same set would then disagree about whether polling is possible at all.

descendingIterator has a milder version of the same habit. It casts this.descendingSet() to KeySetView before calling iterator(). But descendingSet() already returns a NavigableSet, and NavigableSet declares iterator(). The object is a NavigableKeySetView, which probably sits under KeySetView through SortedKeySetView, so the cast succeeds today. Still, it ties descendingIterator, and through it pollLast, to a class name it has no need to know. Calling iterator() straight on the NavigableSet gives the same object and the same behaviour without the dependency.

I also want the polling logic written once. pollFirst and pollLast are the same algorithm over two different iterators. Start with null. If the iterator has an element, read it with next and remove it through the iterator. Return what was read. Keeping two copies is how the cast crept into one and not the other. I'll move that body into a private static helper that takes an Iterator and returns the polled key or null. pollFirst will pass this.iterator() and pollLast will pass this.descendingIterator(). The helper's parameter is a plain Iterator, which states the only contract the code relies on.

One alternative the class seems to invite is polling the map directly, since sortedMap() is right there and NavigableMap has pollFirstEntry and pollLastEntry. I'm rejecting it on purpose. The class comment says removal goes through the view's iterators rather than the map. The reason is probably that the multimap keeps its own bookkeeping, such as a total value count and the cleared value collections. The iterator's remove updates that bookkeeping, and a raw map poll would bypass it. So iterators stay the removal path. The change only stops caring which concrete iterator class they are.

The helper should be static and private. It touches no instance state, and nothing outside the class should come to rely on it, so its name stays free to change. Its doc comment will say that an exhausted iterator yields null and otherwise the next key is removed through the same iterator. That matches what the inline comments in pollFirst say today.

Nothing callers can observe changes when the inherited iterator is in fact a KeyIterator, which is presumably the case now. Take a multimap whose key map holds 1, 3 and 5, viewed through this class. Under the present lines, pollFirst casts, sees hasNext true, reads 1, removes it through the iterator and returns 1. The multimap then has keys 3 and 5. Under the new lines, pollFirst hands the same iterator to the helper, which reads 1, removes it and returns 1, leaving the same 3 and 5. pollLast on that remaining view walks the descending view's iterator, reads 5, removes it and returns 5, just as before.

The empty case is where the two versions can part. On a view with no keys, the present pollFirst returns null only if the cast succeeds. If iterator() returned anything other than a KeyIterator, it would throw before reaching hasNext. The new pollFirst always reaches hasNext, sees false and returns null. pollLast on an empty view returns null in both versions.

Range and descending views need no special care. pollFirst on headSet(5, false) over keys 1, 3, 5 uses that head view's iterator, which only walks 1 and 3, so it removes 1. pollLast on the same head view goes through descendingIterator. That builds a NavigableKeySetView over the head map's descending map, so it sees 3 first and removes 3. Key 5 is outside the head range and is untouched. For a descending view, pollLast goes through the descending map's descending map, which is ascending order again. It therefore removes the smallest key, exactly as the contract demands. None of this depends on the iterator's concrete type, which is the point.

The remove call still depends on whatever iterator() hands back supporting removal, as it did before. If a view's iterator ever refused remove, the helper would propagate that exception after next had already advanced. That is the same sequence the present code performs, so behaviour is unchanged there.

I'm keeping the comment in pollLast that ties it to pollFirst. It is still accurate and tells the reader why the two bodies look alike. The comment in descendingIterator about removal reaching the shared multimap is also still true, because the iterator comes from the same descending view as before. The class header already says polling goes through the view's iterators, and that stays true, so it needs no change.

A test should pin down several things. pollFirst and pollLast return the smallest and largest keys and shrink both the view and the owning multimap, including the multimap's total value count. An empty view returns null from both without throwing. On a head or sub view, polling never reaches keys outside the range. On descendingSet(), pollFirst removes the largest key and pollLast the smallest. It would also be worth asserting that descendingIterator().remove() after next() removes the key from the owning multimap. That guards the behaviour the changed method's comment promises.

No public signature moves. The only caller outside this class that builds it directly does so as new NavigableKeySetView(this, map) from the multimap, and that constructor stays untouched. KeyIterator is a same-package class, so dropping the cast leaves no import to tidy.

@@ -46,7 +46,7 @@
     public Iterator descendingIterator() {
         // Iterates a descending view over the same backing map, so remove on this iterator changes
         // the shared multimap.
-        return ((KeySetView) this.descendingSet()).iterator();
+        return this.descendingSet().iterator();
     }
 
     @Override
@@ -76,22 +76,24 @@
 
     @Override
     public Object pollFirst() {
-        Object result = null;
         // An empty view returns null; otherwise the first key is read and then removed through the
         // iterator.
-        KeyIterator iterator = (KeyIterator) this.iterator();
-        if(iterator.hasNext()) {
-            result = iterator.next();
-            iterator.remove();
-        }
-        return result;
+        return NavigableKeySetView.pollNext(this.iterator());
     }
 
     @Override
     public Object pollLast() {
+        // Same as pollFirst, taking the last key through the descending iterator.
+        return NavigableKeySetView.pollNext(this.descendingIterator());
+    }
+
+    /**
+     * Returns null for an exhausted iterator; otherwise reads the next key and removes it through
+     * the same iterator, so the shared multimap sees the removal. Only the Iterator contract is
+     * relied on, whatever concrete iterator the view hands out.
+     */
+    private static Object pollNext(final Iterator iterator) {
         Object result = null;
-        // Same as pollFirst, taking the last key through the descending iterator.
-        Iterator iterator = this.descendingIterator();
         if(iterator.hasNext()) {
             result = iterator.next();
             iterator.remove();
